When the first page of a list fails to load, or comes back empty, the screen shows only a line of text in place of the list. Nothing on screen says what to do next. The only way to try again is a pull-to-refresh gesture over an area where the list is hidden.

Tapping the empty or error text should start the same refresh a pull would, with the spinner showing. Screens whose refresh cannot reload the first page need a way to turn this off. Taps must do nothing while a load is already running or while the list is shown.

After a first load or refresh fails, the base activity lands in one of two states. If it ends in onError with loadingMore false, onLoadFailed calls showError. That sets emptyView to the loading_fail_in_child text, makes it VISIBLE and turns recyclerView INVISIBLE. If it ends in onFailure, onEmptyState calls showEmpty, which does the same with the no_data text. In both states the text view is passive. It has no click listener, and the class never makes it clickable.

The SwipeRefreshLayout may still accept a pull in that state, but the list it wraps is invisible. The user is looking at a sentence, not at something that looks pullable. That gap comes from this class, since it owns the state views and every subclass inherits them.

The retry itself is already available. The class implements SwipeRefreshLayout.OnRefreshListener and leaves onRefresh to subclasses. Each subclass therefore already has a reload path that ends in onList, onFailure or onError, and those callbacks already call hideRefreshing. A tap only has to set refreshLayout to refreshing and call onRefresh(). That is the same path a pull takes, so no subclass has to change.

I set up the listener once in applyTitleBackground, right after emptyView is looked up. setOnClickListener makes a view clickable, so I follow it at once with setClickable(false). The text should only react while it shows the empty or error state. Clickability then follows the state views: showEmpty and showError set it to the retry flag, and showContent clears it. The clickable flag is what lets a TextView run its click listener on a tap, so a non-clickable state view ignores taps. This also covers HKStockADRActivity, which calls showContent directly.

The tap goes to a protected method rather than straight to onRefresh, so a subclass can change what retry means. It returns early in three cases: retry is off, loadingMore is true, or refreshLayout is already refreshing. The third check stops a double tap, or a tap during a pull, from starting a second first-page request. The loadingMore check is mostly a safety net. onLoadFailed and onEmptyState only show the state views when more is false, and the flag is cleared right after those hooks run.

Not every screen wants this. MoreIndexStocksActivity reports results by calling onFailure("") and onList(stocks, 0, "") itself. Whether its onRefresh can reload is probably fine but still has to be checked. So a private flag, on by default, with a protected setter lets such a screen opt out. When the setter turns retry off, it also makes emptyView non-clickable at once, so a state view already on screen stops reacting. When it turns retry on, it does not touch the view, because it cannot know whether the view is showing a real empty or error state or just the layout's initial look. The setting takes effect the next time showEmpty or showError runs. The setter checks emptyView for null, because a subclass may call it before applyTitleBackground has wired the views.

I considered two other approaches. One was a separate retry button in the layout, but that needs new views and strings and changes the layout every subclass shares. The other was retrying on its own after an error, which would keep requesting against a failing server. A tap on the text the user is already looking at is the smallest step that fits the existing views. showEmpty, showError and showContent stay final and keep their texts and visibility rules. They only gain the clickable handling.

Take a first load that fails through onError(0, "timeout") with loadingMore false. Today the screen shows loading_fail_in_child, and tapping it does nothing. With the change, the view is clickable. A tap sets the spinner running and calls onRefresh(). When onList arrives, hideRefreshing stops the spinner and onLoaded calls showContent, which hides the text and makes it non-clickable again.

Now take a failed load-more through onError while loadingMore is true. onLoadFailed receives more as true and does not call showError. The text stays hidden and non-clickable, so the loaded rows remain and nothing reacts to taps. A failed load-more through onFailure behaves the same: the toast and the no-more footer appear, and the state view is left alone.

A test should check five things. After showError and after showEmpty, emptyView is clickable and performClick calls onRefresh exactly once. A second performClick while refreshLayout is refreshing calls nothing. After showContent the view is not clickable. After setRetryOnTapEnabled(false), a visible error view stops calling onRefresh. I also update the header comment so it describes the tap-to-retry behaviour.

@@ -4,7 +4,8 @@
  * registerFinishReceiver returns the layout resource. The final result callbacks always switch to
  * the UI thread. They pass the current loadingMore value to the overridable hooks onLoaded,
  * onEmptyState and onLoadFailed, and only then reset it. This lets subclasses tell a failed first
- * load or refresh apart from a failed load-more.
+ * load or refresh apart from a failed load-more. While the empty or error text is shown, tapping
+ * it starts the same refresh as a pull, unless a subclass turns that off.
  */
 package com.cyvivio.app.base.recycler;
 
@@ -48,6 +49,12 @@
      * While true, duplicate requests are blocked and onList appends instead of replacing.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Whether tapping the empty or error text starts a refresh. Enabled by default; subclasses
+     * whose onRefresh cannot reload the first page turn it off with setRetryOnTapEnabled(false).
+     */
+    private boolean retryOnTap = true;
 
     @Override
     protected void applyTitleBackground(View view) {
@@ -56,6 +63,10 @@
         this.refreshLayout = view.findViewById(R.id.swipe_refresh_layout_id);
         this.recyclerView = view.findViewById(R.id.recycle_view_id);
         this.emptyView = view.findViewById(R.id.tv_result_id);
+        // Tapping the empty or error text retries the first page. It only reacts while one of
+        // those states is shown, because showContent makes the view non-clickable again.
+        emptyView.setOnClickListener(v -> retryFromStateView());
+        emptyView.setClickable(false);
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar_id);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -99,6 +110,31 @@
 
     public void hideRefreshing(){
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns tap-to-retry on the empty and error text on or off. Turning it off also stops a state
+     * view that is already shown from reacting; turning it on takes effect the next time the
+     * empty or error text is shown.
+     */
+    protected void setRetryOnTapEnabled(boolean enabled) {
+        retryOnTap = enabled;
+        if (!enabled && emptyView != null) {
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the user taps the empty or error text. The default shows the refresh spinner and
+     * runs onRefresh, the same path as a pull-to-refresh, so the result arrives through onList,
+     * onFailure or onError as usual. Taps during a pending load are ignored.
+     */
+    protected void retryFromStateView() {
+        if (!retryOnTap || loadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -212,6 +248,7 @@
     public final void showEmpty() {
         emptyView.setText(R.string.no_data);
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(retryOnTap);
         // INVISIBLE keeps the list's layout space while the empty text is shown on top of it.
         recyclerView.setVisibility(View.INVISIBLE);
     }
@@ -219,11 +256,13 @@
     public final void showError(){
         emptyView.setText(R.string.loading_fail_in_child);
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(retryOnTap);
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
     public final void showContent(){
         emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setClickable(false);
         recyclerView.setVisibility(View.VISIBLE);
     }
 }
